Scanning the QR code of a scenario that is already on the device downloads and extracts it again without a word, wasting data and silently overwriting the local copy. The user should be asked first, and be able to keep what they have.

Today the success callback of the info lookup in acessarInfoCenario stores the description and hashtag, updates the dialog with the step 1 text and goes straight to downloadZip. Nothing looks at whether a folder named pastaNoCelular already exists under FOLDER_CENARIOS. The extraction step simply writes into that folder (it only calls mkdirs when it is missing), so a repeated scan re-fetches the whole zip and replaces files the user may have been using.

The natural moment to ask is right after the JSON info arrives. Only then do I know pastaNoCelular and descricaoCenario, and nothing has been downloaded yet. I could also check inside extractZip, but by then the data is already spent. So the callback decides: if the scenario folder exists, a confirmation dialog titled with the description asks whether to download again. OK continues with downloadZip using the same progress dialog, and Cancel closes the progress dialog through fecharDialog. I make the question non-cancelable, so those two buttons are its only outcomes and the chain never hangs half-open. The message is a hardcoded Portuguese string, as the extraction errors in this class already are, so no new resource is needed.

The path is built the same way extractZip builds it. I pass it through dentroDaPasta before calling isDirectory. That way an empty or odd folder name, which extractZip would reject anyway, does not trigger a pointless question. It goes the old way and fails where it fails today. The javadoc of acessarInfoCenario says it "then starts the zip download", so it has to describe the new branch.

For example, scanning an id whose pastaNoCelular is "cenario1" when files/FOLDER_ROOT_NAME/FOLDER_CENARIOS/cenario1 exists. Today it downloads and extracts immediately. With the change it shows the question, and Cancel leaves the folder untouched with no download started. For a scenario not yet on the device, the flow is identical to today. A test should pin down both branches, and check that Cancel starts no download.

@@ -329,10 +329,34 @@
     }
 
     /**
+     * Asks whether a scenario already on the device should be downloaded again. OK continues the
+     * chain with downloadZip in the same progress dialog; Cancel closes that dialog.
+     */
+    private void confirmarNovoDownload( TaskJSONInfo.JSONCenario jsonInfo , AlertDialog dialog ) {
+        new AlertDialog.Builder( this )
+                .setTitle( jsonInfo.descricaoCenario )
+                .setMessage( "Este cenário já está no aparelho. Baixar novamente?" )
+                .setCancelable( false )
+                .setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface confirmacao , int which ) {
+                        downloadZip( jsonInfo , dialog );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface confirmacao , int which ) {
+                        fecharDialog( dialog );
+                    }
+                } )
+                .show();
+    }
+
+    /**
      * Step one: fetches the scenario's JSON info for the scanned id. On success it stores the
      * description under the key pastaNoCelular and the hashtag under pastaNoCelular plus
-     * "HashTag", then starts the zip download. On error it closes the dialog and shows the error
-     * message.
+     * "HashTag", then starts the zip download, first asking for confirmation when the scenario
+     * folder already exists. On error it closes the dialog and shows the error message.
      */
     private void acessarInfoCenario( String cenarioId  , AlertDialog dialog) {
         TaskJSONInfo json = new TaskJSONInfo();
@@ -349,7 +373,13 @@
                 Persistence.storeKeyWithValue( MainActivity.this , jsonInfo.pastaNoCelular+"HashTag" , jsonInfo.hashTag );
                 atualizarTextoDialog( dialog , getString( R.string.step_1_cenario_download_info , jsonInfo.descricaoCenario ) );
 
-                downloadZip( jsonInfo , dialog );
+                String basePath = getFilesDir().getAbsolutePath() + File.separator+CenarioUtil.FOLDER_ROOT_NAME+File.separator+CenarioUtil.FOLDER_CENARIOS;
+                String pastaCenario = basePath+File.separator+jsonInfo.pastaNoCelular;
+                if ( dentroDaPasta( basePath , pastaCenario ) && new File( pastaCenario ).isDirectory() ){
+                    confirmarNovoDownload( jsonInfo , dialog );
+                }else{
+                    downloadZip( jsonInfo , dialog );
+                }
             }
 
             @Override
